The CD burn test proves very little about what was burnt. Once the burner finishes, it only checks that the five bytes at 0x8001 of the image read "CD001". An image holding nothing but volume descriptors would pass, even though the order file never made it onto the disc.

The test should show that the image is a well-formed ISO 9660 volume and that the order file's exact content is stored in a file somewhere in its directory tree. That content check is the whole point of the order-burning feature. An image that is too short should fail with a plain assertion.

Today the burn test writes the four bytes R, A, E, S into a temporary order file and hands its path to feature 2 under the token "of". It presses "Brennen" in the dialog and pumps the display until the image has a length other than zero and no "Brennen" shell is left. Then it opens the image, seeks to 0x8001, reads five bytes and compares them with "CD001". That is the whole check of the result.

The weakness is the gap between what the test is named for and what it asserts. "cdOrderBurnsTheOrderFileIntoTheBurnersImage" promises that the order file ends up in the image. The assertion only proves that some ISO 9660 volume descriptor identifier sits at the right offset.

A burner stand-in that writes an empty volume would pass. So would one that drops the order file or writes a truncated copy of it. The spell check test next to it checks the misspelt word and the suggestion list, so the burn test is clearly the thinner of the two.

There is a second, smaller awkwardness. If the image is shorter than 0x8006 bytes, readFully throws an EOFException. The test then ends in an error rather than a clear failed assertion.

What I want is to read the image the way a disc reader would. First I read sector 16 as a whole 2048-byte block. I check that it is a primary volume descriptor: type byte 1 at offset 0, "CD001" at offsets 1 to 5, version 1 at offset 6. I also check that its logical block size, the little-endian half of the both-endian 16-bit number at offset 128, is 2048.

The root directory record sits at offset 156 of that descriptor. Its flags byte at 156+25 must have the directory bit 0x02 set. Its extent is the little-endian 32-bit number at 156+2, which is 158, and its data length is at 156+10, which is 166. From there I walk the directory records. The test passes only if some file record has a data length equal to the order file's length and an extent whose bytes equal the order file's bytes.

I search the whole tree, recursing into subdirectories, rather than only the root. The test should not depend on where the burner decides to place the file. It only requires that the file is on the disc.

I compare by content, not by name. The temporary file's name is random, created from "book" and ".cco". ISO level 1 would uppercase and shorten it, and Joliet or Rock Ridge extensions would store it elsewhere. A name check would pin down burner options that the test has no business fixing. The four content bytes are unambiguous.

Keeping the existing "CD001" assertion is important, because no check may be loosened. The new code still asserts "CD001". It now reads the string from bytes 1 to 5 of the sector read at 16 × 2048 = 0x8000, which is the same 0x8001 position as before. The assertions on the type byte, the version and the block size are added around it.

Before reading I assert that the image is at least 17 × 2048 bytes long, so the descriptor sector is fully present. A too-short image now fails that assertion instead of throwing from readFully. The comment that explains 0x8001 has to change with this, because the code now reads the whole sector at 0x8000. The class header comment also says the burn test ends with a volume descriptor check, so that comment must now mention the order file's content as well.

The directory walk needs care in three places. First, a record's length byte of 0 means the rest of the sector is padding, because records never cross a sector boundary. In that case the walk jumps to the next multiple of 2048 within the directory extent instead of stopping. Second, every directory starts with the "." and ".." records. Their identifier length at offset 32 is 1 and the identifier byte at offset 33 is 0 or 1. Without skipping them, the recursion would re-enter the current or parent directory forever. Third, all numbers are read as unsigned, with & 0xFF for single bytes and & 0xFFFFFFFFL for 32-bit values. The extents and sizes are then used as a file position, extent × 2048.

For the 32-bit little-endian reads I use ByteBuffer with ByteOrder.LITTLE_ENDIAN from the standard library rather than hand-rolling shifts. The one 16-bit value is simple enough to assemble from two bytes directly. A small read helper that seeks and calls readFully replaces the inline seek and read pair. It needs java.io.IOException in its signature, so the imports grow by IOException, ByteBuffer and ByteOrder. A SECTOR constant of 2048 keeps the offsets legible instead of scattering 2048 and 0x8000 literals around.

The four order bytes move into a local array. The same value is then written to the order file and expected in the image, so the two cannot drift apart if someone changes the content later.

Consider two example images. In the first, the burner writes a valid primary volume descriptor whose root directory holds only "." and "..". Under the present lines, reading five bytes at 0x8001 gives "CD001" and the test passes. Under the new lines, the descriptor checks pass, but the walk finds no file record and returns false. The assertion that the order file is in the image then fails.

In the second image, the root extent is at sector 23 and is 2048 bytes long. It holds ".", "..", and a file record with extent 24 and data length 4, and sector 24 begins with R, A, E, S. The present lines pass, and the new lines also pass: the walk skips the two self records, sees a non-directory with size 4, reads four bytes at 24 × 2048 = 49152 and finds them equal to the expected array.

A third case is a 10000-byte image. It fails today with an EOFException from readFully. With the new lines it fails on the length assertion, since 10000 is less than 17 × 2048 = 34816.

The spell check test, the waiting loop and the dialog handling stay as they are. The pumping loop still waits for a non-empty image and for the "Brennen" shell to be gone. The new checks only extend what happens after that loop. The helpers are private and static, so nothing outside the class is affected.

@@ -4,7 +4,8 @@
  * shared display and points the resource environment at the working folder. Each test triggers its
  * feature. waitForShell then pumps the event loop until a shell with a given title appears, and
  * child searches that shell's widget tree for a control to read or press. The burn test ends by
- * checking that the disc image the burner wrote holds an ISO 9660 volume descriptor.
+ * checking that the disc image the burner wrote holds an ISO 9660 primary volume descriptor and
+ * that a file somewhere in the volume's directory tree holds exactly the bytes of the order file.
  */
 package de.ixvadex.CreativCenter.app.feature;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -48,6 +52,9 @@
 
     private static Display display;
 
+    /** Size of an ISO 9660 logical sector in bytes. */
+    private static final int SECTOR = 2048;
+
     @BeforeClass
     public static void prepare() throws Exception {
         WindowsOs.prepare();
@@ -98,6 +105,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads length bytes of the image starting at the given byte position.
+     */
+    private static byte[] read(RandomAccessFile iso, long position, int length) throws IOException {
+        byte[] data = new byte[length];
+        iso.seek(position);
+        iso.readFully(data);
+        return data;
+    }
+
+    /**
+     * Returns the little-endian half of an ISO 9660 both-endian 32-bit number as an unsigned value.
+     */
+    private static long le32(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Walks the directory whose extent starts at the given sector and is length bytes long, and
+     * every directory below it, and tells whether one of their files holds exactly the expected
+     * bytes. The "." and ".." records, whose identifier is the single byte 0 or 1, are skipped so
+     * that the walk does not loop.
+     */
+    private static boolean holdsFile(RandomAccessFile iso, long sector, long length, byte[] expected)
+            throws IOException {
+        byte[] directory = read(iso, sector * SECTOR, (int) length);
+        int position = 0;
+        while (position < directory.length) {
+            int recordLength = directory[position] & 0xFF;
+            if (recordLength == 0) {
+                // Records never cross a sector boundary, so a zero length byte pads the rest of the
+                // sector and the next record starts in the next sector.
+                position = (position / SECTOR + 1) * SECTOR;
+                continue;
+            }
+            int nameLength = directory[position + 32] & 0xFF;
+            byte firstName = directory[position + 33];
+            boolean self = nameLength == 1 && (firstName == 0 || firstName == 1);
+            long extent = le32(directory, position + 2);
+            long size = le32(directory, position + 10);
+            boolean isDirectory = (directory[position + 25] & 0x02) != 0;
+            if (!self) {
+                if (isDirectory) {
+                    if (holdsFile(iso, extent, size, expected)) {
+                        return true;
+                    }
+                } else if (size == expected.length
+                        && Arrays.equals(read(iso, extent * SECTOR, (int) size), expected)) {
+                    return true;
+                }
+            }
+            position += recordLength;
+        }
+        return false;
     }
 
     @Test
@@ -132,7 +195,8 @@
         image.delete();
         File order = File.createTempFile("book", ".cco");
         order.deleteOnExit();
-        Files.write(order.toPath(), new byte[] {'R', 'A', 'E', 'S'});
+        byte[] content = {'R', 'A', 'E', 'S'};
+        Files.write(order.toPath(), content);
         assertTrue(FeatureRegistry.isSupported(2));
         Hashtable tokens = new Hashtable();
         tokens.put("of", order.getPath());
@@ -152,14 +216,22 @@
                 display.sleep();
             }
         }
-        byte[] magic = new byte[5];
         try (RandomAccessFile iso = new RandomAccessFile(image, "r")) {
             // ISO 9660 puts the primary volume descriptor in sector 16 of 2048-byte sectors, at
-            // offset 0x8000. Its identifier "CD001" starts at byte 1 of that sector, which gives
-            // 0x8001.
-            iso.seek(0x8001);
-            iso.readFully(magic);
-        }
-        assertEquals("CD001", new String(magic, "US-ASCII"));
+            // offset 0x8000, so the image must hold at least 17 whole sectors.
+            assertTrue(iso.length() >= 17L * SECTOR);
+            byte[] descriptor = read(iso, 16L * SECTOR, SECTOR);
+            // Type 1 marks the primary volume descriptor, its identifier "CD001" starts at byte 1
+            // (0x8001 in the image) and its version at byte 6 is 1.
+            assertEquals(1, descriptor[0]);
+            assertEquals("CD001", new String(descriptor, 1, 5, "US-ASCII"));
+            assertEquals(1, descriptor[6]);
+            // The logical block size is the little-endian 16-bit number at byte 128.
+            assertEquals(SECTOR, (descriptor[128] & 0xFF) | (descriptor[129] & 0xFF) << 8);
+            // The root directory record starts at byte 156: its flags at +25 mark a directory, its
+            // extent is at +2 and its data length at +10.
+            assertTrue((descriptor[156 + 25] & 0x02) != 0);
+            assertTrue(holdsFile(iso, le32(descriptor, 156 + 2), le32(descriptor, 156 + 10), content));
+        }
     }
 }
